On the message list screen, pulling is switched off when the view is created, so if the first request brings nothing back the user is stuck on an empty page and has to leave the screen to try again. The page also says there are no messages whatever the cause. Please let users reload from page 1 through the options menu and by tapping the empty page, whose text should say that a tap reloads. Reloading must not start while a pull is still refreshing. Add a menu entry that returns to the top of a long list too. Pull-to-refresh stays as it is.

The fragment has only two ways to ask for messages after it opens, and both are pull gestures. onCreateView puts listView in Mode.DISABLED, and the comment above that call says that neither refresh handler runs until the mode is changed. Nothing else on the screen sends a request for messages, so a user whose first request goes wrong has no gesture left that this class answers to.

The mode is presumably changed when a reply is handled, which is sensible, because pulling at a list that has never loaded is of little use. The cost falls on the failing case. If the reply never arrives, or arrives as an error, the mode probably stays where onCreateView left it. I would check that in MyLeaveMessageCallback, but the need does not hang on it: the recovery path should not depend on the very reply that failed.

The wording makes it worse. The empty view always says "暂无留言信息", which reads as a definite answer, while the view is simply what appears whenever messages has no rows. A failed load and a user with no messages look identical. Extending the text to "暂无留言信息，点击重新加载" keeps the plain statement and tells the user what to do if they doubt it.

The obvious alternative is to start in a mode that allows pull-down. I decide against it because it changes when the pull handlers can run, and the callback probably relies on choosing the mode itself. It would also leave recovery to a gesture on a blank area, which few people would try. A menu entry and a tap on the message leave the mode alone and work in every mode.

The menu is the natural home because onCreate already calls setHasOptionsMenu(true), yet the fragment contributes no entries of its own. I build two in code with Menu.add, "重新加载" and "回到顶部", in keeping with the literal Chinese strings used here, which avoids a new menu resource. Their ids start at Menu.FIRST; ids generated from resources live in a far higher range, so a clash with entries of the host activity is unlikely. Any other item goes on to the superclass, so handling such as the home button is unaffected.

Pull-down today empties messages if it holds anything, sets pageNum to 1 and calls loadMessages. Reloading needs the same first two steps, so I move them into resetToFirstPage and let both paths use it. The pull-down handler then does exactly what it does now, in the same order, and the two ways of starting over cannot drift apart on what the first page means.

Reloading needs one step more than pull-down. The adapter's count is messages.size(), so clearing the list changes the count beneath a ListView that has not been told. If a layout pass comes before the reply, ListView throws an IllegalStateException about adapter content changing without notification. Reloading can be chosen while the list is sitting there full of rows, so I hand the adapter to listView again straight after the reset. That is the call onCreateView already makes, and it makes the ListView read the count afresh.

A notification on the adapter would be the more usual tool. I prefer setAdapter because it is already used here in this form and does not assume anything about the adapter's base class. Its side effect is that the scroll position is lost, which is what starting over at page 1 calls for anyway. The empty view appears while the request is in flight, just as it does on first opening, since the adapter is also set on an empty list there.

Take a user who has pulled up once and holds 16 messages with pageNum at 2. Today the only way back to page 1 is a pull-down, which takes messages to 0 rows and pageNum to 1 before loadMessages runs. With the menu entry, the same 16 rows become 0, pageNum becomes 1, the list view is given the adapter again, and loadMessages sends the same request. Now take a first load that fails: messages holds 0 rows and pageNum is 1. Today a tap on the text does nothing, whereas afterwards it asks for page 1 again.

Overlap deserves care. If a pull-up is waiting for page 3 and the user reloads, the reply for page 3 could land in a list that is meant to start at page 1. So canReload refuses while listView.isRefreshing() is true. The menu greys out the reload entry on that basis, and reloadMessages checks it again, because the tap on the empty view does not go through the menu. It also answers false before the view exists, since menu preparation belongs to the activity and not to onCreateView.

That check sees only pull gestures. The request sent from onCreateView, or by an earlier reload, does not put listView into its refreshing state. The request options carry a text and a flag that probably put up a progress dialog, which would keep a second tap away, and that should be confirmed on a device. An in-flight flag of our own would have to be cleared by the callback on every outcome, and a missed one would lock reloading for good, so I leave it out. For the same reason it is worth checking that the callback ends the pull refresh on failure as well as on success.

The top entry answers a smaller awkwardness of the same screen. Messages come in pages of 8, so a user who has pulled up several times has a long way to scroll back. setSelection(0) on the refreshable view goes there at once and sends nothing. A smooth scroll would look nicer, but over many rows it only makes the user wait. The entry is enabled only when messages has rows, since on an empty page it would have nothing to do.

Some comments have to follow. The note on messages says that pull-down empties it, and the note on pageNum names both refresh handlers as the ones that set it; each now has to mention reloading. The file header should say that the menu and the empty view offer a way that does not need pulling. The fields keep their names and access, which matters because the adapter and the callback read and refill messages directly.

A test should pin down that choosing reload with rows held leaves messages empty and pageNum at 1, and sends one request. It should check that a tap on the empty view does the same with the mode still disabled, and that neither sends anything while listView is refreshing. Going to the top should leave messages and pageNum alone, and pull-down should still restart at page 1. An unknown menu id should still reach the superclass, as that is easy to break when entries are added later.

@@ -2,8 +2,10 @@
  * Lists the user's messages in pages of 8 with pull-to-refresh, with the fragment itself as the
  * refresh listener. loadMessages removes an old end-of-list footer, then sends a GET for pageNum
  * whose reply goes to MyLeaveMessageCallback. Pull-down empties messages and restarts at page 1;
- * pull-up works out the next page from the number of messages held. queryPubById separately
- * requests one notice by id and hands the reply to PubNoticeOpenCallback.
+ * pull-up works out the next page from the number of messages held. The options menu can reload
+ * from page 1 and go back to the top, and a tap on the empty view reloads as well; none of these
+ * needs pulling to be enabled. queryPubById separately requests one notice by id and hands the
+ * reply to PubNoticeOpenCallback.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,15 +48,22 @@
 public class MyLeaveMessageFragment extends Fragment
         implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Ids of the options menu entries added in onCreateOptionsMenu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST + 1;
+
     PullToRefreshListView listView;
     /**
-     * Rows held so far; pull-down empties it, and pull-up derives the next page number from its
-     * size.
+     * Rows held so far; pull-down and reloading empty it, and pull-up derives the next page number
+     * from its size.
      */
     List<HtmlDocMessage> messages;
     MyLeaveMessageAdapter adapter;
     /**
-     * Starts at page 1. Both refresh handlers set it before calling loadMessages.
+     * Starts at page 1. Both refresh handlers and reloadMessages set it before calling
+     * loadMessages.
      */
     int pageNum = 1;
     int messageTotal;
@@ -83,6 +95,36 @@
         messages = new ArrayList<>();
         adapter = new MyLeaveMessageAdapter(this);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RELOAD).setEnabled(canReload());
+        // An empty list has no top to go back to.
+        menu.findItem(MENU_BACK_TO_TOP).setEnabled(messages.size() > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                reloadMessages();
+                return true;
+            case MENU_BACK_TO_TOP:
+                // Only moves the list; the messages held and pageNum stay as they are.
+                listView.getRefreshableView().setSelection(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -96,13 +138,20 @@
         Drawable drawable = getResources().getDrawable(R.drawable.haoxinwang);
         startLabels.setLoadingDrawable(drawable);
         // Pulling is off when the view is created, so neither refresh handler runs until the mode
-        // is changed.
+        // is changed. The options menu and the empty view can reload in any mode.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         TextView emptyView = new TextView(this.getActivity());
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setTextColor(getResources().getColor(R.color.colorDarkGray));
         emptyView.setTextSize(18);
-        emptyView.setText("暂无留言信息");
+        emptyView.setText("暂无留言信息，点击重新加载");
+        // The list is also empty when a request has failed, so a tap asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
         emptyView.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
         emptyView.setGravity(Gravity.CENTER);
         listView.setEmptyView(emptyView);
@@ -140,13 +189,42 @@
         HttpJsonAsyncTask.startRequest(getActivity(), options);
     }
 
+    /**
+     * False while a pull is still refreshing, so that its reply does not end up in a list that has
+     * been started over, and false before the view has been created.
+     */
+    private boolean canReload() {
+        return listView != null && !listView.isRefreshing();
+    }
+
+    /**
+     * Drops all held messages and goes back to page 1, without sending a request.
+     */
+    private void resetToFirstPage() {
+        if (messages.size() > 0) {
+            messages.clear();
+        }
+        pageNum = 1;
+    }
+
+    /**
+     * Starts over at page 1 without a pull gesture, for the options menu and the empty view.
+     */
+    private void reloadMessages() {
+        if (!canReload()) {
+            return;
+        }
+        resetToFirstPage();
+        // The adapter counts the messages held, so the list view has to take it again after they
+        // are dropped; otherwise a layout before the reply would meet a changed count.
+        listView.setAdapter(adapter);
+        loadMessages();
+    }
+
     @Override
     public final void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
         // Pull-down drops all held messages and asks for page 1 again.
-        if (messages.size() > 0) {
-            messages.clear();
-        }
-        pageNum = 1;
+        resetToFirstPage();
         loadMessages();
     }
 
